Sound in VideoPlayer is all or nothing: a player is either silent or at full strength, so a room screen cannot offer a volume slider or play music softly under conversation. Please let callers choose a level between silent and full through setVolumeLevel(float), and read it back through getVolumeLevel(). Values beyond either end should settle at that end, and NaN should be refused with an IllegalArgumentException. Muting must not lose the level, choosing a level must not unmute, and both must carry over to later URLs and players. Callers who never choose a level should hear what they hear today.

The only thing this class remembers about sound is one boolean, volumeEnabled. When setVolumeEnabled runs with a player present, it turns that boolean into two floats, 1.0F or 0.0F for the left channel and the same for the right, and passes them to the player. There is no value in between, and no field in which a caller's preference for something quieter could live.

The same translation stands a second time at the end of playUrl, after prepareAsync. There it reads the volumeEnabled field instead of the enabled argument, but the outcome is the same pair of constants. So even if somebody reached the underlying player and lowered its volume, the next playUrl would push it back to 1.0 or 0.0. A level has to be stored in this class if it is to survive a change of URL.

The need is easy to see from how the class is used. The audio view model in the room code plays song URLs through the shared instance and calls mute and unmute on it. Background music in a room is probably the case where someone wants to turn the sound down instead of off, and today the only choices are full strength or nothing.

I want two independent settings: whether sound is on, and how loud it is when it is on. The first exists already. The second becomes a float field, volumeLevel, starting at 1.0F. With that starting value unmute still gives 1.0 on both channels and mute still gives 0.0, so the view model gets what it gets now without being touched.

The alternative I considered is widening the existing setting, replacing the boolean by a single float where zero means muted. That loses information: after mute, the earlier level is gone, and unmute has to guess, most likely 1.0. A user who had chosen 0.3 would be startled by a jump to full strength after a brief mute. Keeping the boolean and the level apart avoids that, and leaves setVolumeEnabled with the meaning it has.

Another option is an overload taking separate left and right values. The current code does carry two variables, but they always hold the same number, so nothing here suggests a wish for stereo balance. One level for both channels matches what the class does now, and a balance control could still come later if someone asks for it. I leave it out.

With two settings feeding one call, I don't want the combination spelled out in each method. A private applyVolume takes the player, picks volumeLevel when volumeEnabled is true and 0.0F otherwise, and calls setVolume with that number twice. setVolumeEnabled, the new setVolumeLevel and the end of playUrl all go through it. That replaces both copies of the constant-picking code, and it makes it hard for a live change and a fresh URL to disagree.

A concrete run shows the difference. Suppose a caller wants 0.3 and then unmutes. At present there is no way to express the 0.3, and setVolumeEnabled(true) sends 1.0F and 1.0F. With the new lines, setVolumeLevel(0.3F) stores 0.3F, and since the sound is still off it sends 0.0F twice if a player exists. The following setVolumeEnabled(true) sends 0.3F twice. A mute then sends 0.0F, and another unmute goes back to 0.3F.

A later playUrl in that same state is the second half of the example. Under the present lines the unmuted case ends in setVolume(1.0F, 1.0F) for every URL. Under the new ones it ends in setVolume(0.3F, 0.3F), because applyVolume reads the stored fields. The call stays where it is, after prepareAsync, so the order of operations on the player doesn't shift. The same holds after a release, since the level belongs to this object and not to the player.

Out-of-range input needs a decision. A slider computing its position can easily land slightly past an end, and throwing for that would be harsh, so I bring such values back: 1.4F becomes 1.0F and -0.2F becomes 0.0F. The getter returns the stored value, so a screen that reads it after such a call sees the level really in force and not the number it passed in. The documentation says so, since a caller would notice.

NaN is different. Both comparisons against the ends are false for it, so it would fall into the last branch, be stored, and go to the player on every later URL until someone replaced it. There is no sensible end to move it to, and it always means a mistake in the caller's arithmetic, such as dividing zero by zero for a slider with no width. I check for it first and throw IllegalArgumentException before anything is stored, so the previous level stays intact.

A call with no player around has to work too, because a screen may restore a saved preference before anything plays. setVolumeEnabled already stores its flag first and only then looks for a player, and the new setter follows the same pattern. One combination worth stating is a level of 0.0 while sound is enabled: it is silent, yet volumeEnabled stays true, and raising the level later brings sound back without an unmute.

Several comments stop being true or complete with this. The description above setVolumeEnabled says both channels get 1.0 when enabled, which now depends on the level. The note beside the volume call in playUrl speaks only of the remembered mute setting, and the summary at the top does likewise. I bring all three into line. The remark that playback starts muted by default remains correct, because choosing a level never touches the boolean.

Tests should use a stand-in IMediaPlayer that records setVolume arguments, though how to get it into the private field still has to be worked out. They should pin down that without any level the values are 1.0 and 0.0, that 0.3 survives mute and unmute, and that setting a level while muted sends only 0.0. The clamped ends, the NaN refusal with the old level kept, and a level chosen before the first playUrl deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Plays a video stream from a URL through a single IjkMediaPlayer owned by a lazily created
- * singleton, and remembers a mute setting across players. playUrl creates the player on first use,
+ * singleton, and remembers a mute setting and a volume level across players. The level is how loud
+ * playback is while the sound is on; muting silences the player without forgetting the level.
+ * playUrl creates the player on first use,
  * registers this object for its callbacks, resets the player, sets the source, starts asynchronous
  * preparation and applies the stored volume; onPrepared then starts playback. release stops and
  * frees the player, and the next playUrl builds a new one. onError and onInfo return true,
@@ -39,6 +41,12 @@
      * setVolumeEnabled is called, so playback starts muted by default.
      */
     private boolean volumeEnabled;
+    /**
+     * Level for both channels while the volume is enabled, always between 0.0 and 1.0. It is kept
+     * apart from volumeEnabled so that muting and unmuting returns to the chosen level; full
+     * strength applies until setVolumeLevel is called.
+     */
+    private float volumeLevel = 1.0F;
 
     @Override
     public void onPrepared(IMediaPlayer player) {
@@ -138,6 +146,21 @@
 
     }
 
+    /**
+     * Gives the player the volume that the two stored settings call for: the stored level on both
+     * channels while the volume is enabled, 0.0 while it is muted.
+     */
+    private void applyVolume(IMediaPlayer player) {
+        float volume;
+        if (volumeEnabled) {
+            volume = volumeLevel;
+        } else {
+            volume = 0.0F;
+        }
+
+        player.setVolume(volume, volume);
+    }
+
     public final void stopPlayback() {
         // stop can throw IllegalStateException when the player is in a state that does not allow
         // stopping; that case is ignored so release can still proceed.
@@ -164,29 +187,13 @@
     }
 
     /**
-     * Both channels get 1.0 when enabled and 0.0 when disabled; with no player yet, only the flag
-     * is stored for the next playUrl.
+     * Both channels get the stored level when enabled, 1.0 unless setVolumeLevel chose another, and
+     * 0.0 when disabled; with no player yet, only the flag is stored for the next playUrl.
      */
     public final void setVolumeEnabled(boolean enabled) {
         volumeEnabled = enabled;
         if (mediaPlayer != null) {
-            IMediaPlayer player = mediaPlayer;
-            Intrinsics.checkNotNull(player);
-            float leftVolume;
-            if (enabled) {
-                leftVolume = 1.0F;
-            } else {
-                leftVolume = 0.0F;
-            }
-
-            float rightVolume;
-            if (enabled) {
-                rightVolume = 1.0F;
-            } else {
-                rightVolume = 0.0F;
-            }
-
-            player.setVolume(leftVolume, rightVolume);
+            applyVolume(mediaPlayer);
         }
 
     }
@@ -197,6 +204,39 @@
 
     public final void mute() {
         setVolumeEnabled(false);
+    }
+
+    /**
+     * Sets how loud both channels play while the volume is enabled, from 0.0 for silent to 1.0 for
+     * full strength; a value beyond either end is brought back to that end. The mute setting is not
+     * touched, so a level chosen while muted is heard only after unmuting. With no player yet, the
+     * level is stored for the next playUrl.
+     */
+    public final void setVolumeLevel(float level) {
+        // NaN is neither below 0.0 nor above 1.0, so the limits below would let it through.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number");
+        }
+
+        if (level < 0.0F) {
+            volumeLevel = 0.0F;
+        } else if (level > 1.0F) {
+            volumeLevel = 1.0F;
+        } else {
+            volumeLevel = level;
+        }
+
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+
+    }
+
+    /**
+     * The stored level after limiting, whether or not the player is muted at the moment.
+     */
+    public final float getVolumeLevel() {
+        return volumeLevel;
     }
 
     public final void playUrl(String url) {
@@ -217,23 +257,9 @@
         player.prepareAsync();
         player = mediaPlayer;
         Intrinsics.checkNotNull(player);
-        float leftVolume;
-        if (volumeEnabled) {
-            leftVolume = 1.0F;
-        } else {
-            leftVolume = 0.0F;
-        }
-
-        float rightVolume;
-        if (volumeEnabled) {
-            rightVolume = 1.0F;
-        } else {
-            rightVolume = 0.0F;
-        }
-
         // Volume is set right after preparation is requested, so each new URL plays with the
-        // remembered mute setting.
-        player.setVolume(leftVolume, rightVolume);
+        // remembered mute setting and level.
+        applyVolume(player);
     }
 
     public static final Lazy getLazyInstance() {
